LongList carries a fair amount of repeated and dead logic. add repeats insertAt's capacity check and store. indexOfSorted tests the result of insertAt, which can only ever be true. removeAt checks the upper bound twice. findIndex tests the last element twice with the same outcome, and it keeps a linear scan for unsorted lists that no call path can reach. I want the class reduced to one path per operation. Every caller must get the same results, indices and exceptions as today, and the comments must stop describing behaviour that cannot happen.

The list has two ways of putting a value in. add checks whether size equals the array length, grows if so, stores at size and increments. insertAt does the same check and the same grow, shifts the tail when the index lies below size, then stores and increments. Appending is just inserting at size. When add's value goes in at index this.size, the index < this.size guard is false, so insertAt skips the arraycopy and does exactly what add does today. Making add delegate to insertAt(value, this.size) leaves a single place where capacity and storage are handled.

indexOfSorted ends with "if (!insertAt(value, index)) return -1;". insertAt has no path that returns false: it grows, stores and returns true. The branch is dead, and it suggests a failure mode that does not exist. I keep insertAt's public boolean signature because outside code may depend on it. Inside the class I call it as a statement and return the index. The unique check above it still returns -1 for an existing value, so callers that read -1 as "not inserted" see no difference. The chat database turns unique off and uses the returned position, and that position is computed exactly as before.

removeAt wraps its work in a check that index is at least 0 and below size. Inside that block it tests index < this.size a second time, which cannot fail. The result variable exists only to carry false or true out to a single return. An early return false for an out-of-range index, followed by the arraycopy, the decrement and return true, is shorter and easier to read. When the index is the last element, the copy length this.size - index - 1 is 0. System.arraycopy accepts a zero length with in-range positions, so removing the final element behaves as it does now.

findIndex has the most clutter. The sorted branch first returns high when items[high] == target, then returns high again when items[high] < target. Those are one condition, items[high] <= target, with one result. I do not merge the two checks on items[0] in the same way, because their results differ. Equality returns 0 and greater-than returns -1. Keeping the equality check also matters once duplicates are allowed. With [20, 20, 30] and target 20, the current code returns 0 from the front check, so indexOfSorted inserts at 1. If that check were dropped, the loop would find mid 1 and the insert would go to 2. The contents would be the same, but the returned position would change, and that position is passed back to the caller. So the front equality check stays as it is.

The linear scan at the bottom of findIndex runs only when sorted is false. findIndex is private, and its only call sits inside indexOfSorted's "if (this.sorted)" block. An unsorted list never reaches it and simply appends at size. The scan is unreachable. I remove it together with the outer sorted test, and the search body moves out one indentation level. The doc comment currently ends with "Unsorted lists get a linear scan.", which would become false. I rewrite it to say the method serves sorted lists only and that unsorted lists append. I also fold the empty-list case into the description of when -1 is returned.

I considered a private helper for the capacity check, shared by add and insertAt. Once add delegates, only insertAt performs the check, so a helper would just move two lines. I also considered replacing the hand-written search with Arrays.binarySearch. Its behaviour on duplicate keys is unspecified, and the end checks here give cheap appends. Either difference could change which index a caller receives. I keep the existing loop and its "high + low >>> 1" midpoint, which the comment explains.

Here is an example that must not change. With [10, 20, 30] and value 25, items[2] is 30, so the last-element check does not fire under either version. items[0] is 10, neither equal to nor greater than 25. The loop starts with low 0 and high 2. mid is 1 and items[1] is 20, which is below 25, so low becomes 1. high - low is then 1, the loop stops, and findIndex returns 1. indexOfSorted inserts at 2 and returns 2 in both versions. With value 40, the current code fails the equality test on 30 and then returns 2 from the less-than test. The merged test returns 2 at once. Either way the insert goes to 3.

A second example checks removeAt bounds. On a list of size 3, removeAt(5) and removeAt(-1) return false under both versions. removeAt(2) copies zero elements, drops size to 2 and returns true under both.

Edge cases: on an empty sorted list findIndex still returns -1 before touching the array, so the first value goes in at index 0. On a list of one element, high and low start at 0. Either the <= check returns 0, or the front checks return 0 or -1, and the loop never runs, as today. An unsorted list such as MessageStore's timestamps only calls add. That now goes through insertAt at size, so growth by growStep and the stored order are unchanged. The class comment already says unsorted lists append, so it stays accurate.

Nothing outside the class has to change. add, insertAt, indexOfSorted, removeAt, get, clear, size and unique keep their names and signatures. get keeps its exact exception text, and grow and its comment are untouched. The javadoc example on indexOfSorted, with 25 going in at 2, 5 at 0 and an existing 20 refused, still holds word for word.

A test should cover the boundaries of each simplified path. Appending past the initial capacity through add should grow and keep order. indexOfSorted should return 2 for 25 and 0 for 5 on [10, 20, 30], and -1 for 20 while unique is set. With unique off, inserting 20 into [20, 20, 30] should return 1. removeAt should return false at -1 and at size, and true at size - 1 with size dropping by one. An unsorted list fed through indexOfSorted should append at the end.

@@ -20,11 +20,7 @@
   }
 
   public final void add(long value) {
-    if (this.size == this.items.length) {
-      grow();
-    }
-    this.items[this.size] = value;
-    this.size += 1;
+    insertAt(value, this.size);
   }
 
   /**
@@ -41,9 +37,7 @@
       }
       index++;
     }
-    if (!insertAt(value, index)) {
-      return -1;
-    }
+    insertAt(value, index);
     return index;
   }
 
@@ -60,15 +54,12 @@
   }
 
   public final boolean removeAt(int index) {
-    boolean result = false;
-    if ((index >= 0) && (index < this.size)) {
-      if (index < this.size) {
-        System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
-      }
-      this.size -= 1;
-      result = true;
+    if ((index < 0) || (index >= this.size)) {
+      return false;
     }
-    return result;
+    System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
+    this.size -= 1;
+    return true;
   }
 
   public final void clear() {
@@ -93,53 +84,40 @@
   }
 
   /**
-   * A sorted search returns the index of target, or of the last element below it, and -1 when
-   * every element is greater. Both ends are checked first, so appends skip the loop. high + low
-   * >>> 1 shifts the sum, since + binds tighter. Unsorted lists get a linear scan.
+   * Returns the index of target, or of the last element below it, and -1 when the list is empty
+   * or every element is greater. Both ends are checked first, so appends skip the loop. high + low
+   * >>> 1 shifts the sum, since + binds tighter. Only used for sorted lists; unsorted ones append.
    */
   private int findIndex(long target) {
-    if (this.sorted) {
-      if (this.size == 0) {
-        return -1;
-      }
-      int low = 0;
-      int high = this.size - 1;
+    if (this.size == 0) {
+      return -1;
+    }
+    int low = 0;
+    int high = this.size - 1;
 
-      if (this.items[high] == target) {
-        return high;
-      }
-      if (this.items[high] < target) {
-        return high;
-      }
-      if (this.items[0] == target) {
-        return 0;
-      }
-      if (this.items[0] > target) {
-        return -1;
-      }
-
-      while (high - low > 1) {
-        int mid = high + low >>> 1;
-
-        if (this.items[mid] == target) {
-          return mid;
-        }
-        if (this.items[mid] > target) {
-          high = mid;
-        } else {
-          low = mid;
-        }
-      }
-
-      return low;
+    if (this.items[high] <= target) {
+      return high;
+    }
+    if (this.items[0] == target) {
+      return 0;
+    }
+    if (this.items[0] > target) {
+      return -1;
     }
 
-    for (int i = 0; i < this.size; i++) {
-      if (this.items[i] == target) {
-        return i;
+    while (high - low > 1) {
+      int mid = high + low >>> 1;
+
+      if (this.items[mid] == target) {
+        return mid;
+      }
+      if (this.items[mid] > target) {
+        high = mid;
+      } else {
+        low = mid;
       }
     }
 
-    return -1;
+    return low;
   }
 }
